The diagnostics recorded for chat requests cannot show whether a failed request ever got as far as a server connection. A timeout while connecting and a timeout while waiting for the reply can both appear as a `SocketTimeoutException` with a total duration, although the first points to the user's network and the second to the server. Each finished chat request's record should also say whether a connection was obtained and, if so, how long that took. Existing record fields, the requests themselves and the errors that callers receive must stay as they are.

For a request on one of the recorded chat paths, the interceptor notes `startedAt`, puts the flow id into `X-Request-ID`, and writes a record at the start and another at the end. The final record carries `duration_ms`, and on failure it also has `phase`, which is only the simple class name of the exception. The whole of `chain.proceed` is therefore a single interval, and nothing inside that interval is measured.

That matters because OkHttp throws `SocketTimeoutException` both when connecting takes too long and when the reply takes too long. Suppose the connect and read timeouts are both 30 seconds. A phone that cannot reach the host gives phase `SocketTimeoutException` and a duration of about 30000. A phone that connects in 120 ms and then waits for a silent server gives the same phase and a duration of about 30120. Whoever reads the feedback cannot tell these cases apart, and for a message being sent the difference also decides whether the server could have seen the request.

The interceptor that records the outcome is an application interceptor, so it runs before OkHttp has chosen a connection and cannot observe that moment itself. A network interceptor runs after the connection is ready, including the TLS handshake, and just before the request is written. I can put a small `ChatConnectionMark` on the request as a tag, let a network interceptor store the time in it, and read it back when the outcome is recorded. OkHttp keeps tags when it rebuilds the request internally, and the tag is not sent to the server. Requests on other paths carry no mark, so for them the network interceptor only passes the request on.

Guessing the stage from the exception class or its message would be shorter, but the class is ambiguous and message texts are not a contract. An `EventListener` would offer finer stages, but its `Call` holds the original request, without anything this interceptor adds. Linking the two would need a shared map with its own cleanup. The tag lives and dies with the request, which suits a single extra measurement better.

With the new fields, the unreachable phone gives `connected` as `false` and no `connect_ms`, while the silent server gives `connected` as `true` and `connect_ms` as `120`. Both still carry the same `phase` and `duration_ms` as before. I leave `connect_ms` out when there was no connection, because a zero would look like a very fast one. On a reused pooled connection the value is close to zero, which is correct. HTTP errors and successes get the fields too, so a slow but successful request can be split in the same way.

A redirect or an internal OkHttp retry passes the network interceptor again, so I keep only the first time. `connected` then means that the request was given a connection at least once, even if a later attempt failed while connecting. That is the careful reading for a request that may already have reached the server, though it does not prove that the server received anything. Each request gets its own mark, so concurrent chat requests cannot mix their times.

The failure and success branches both convert nanoseconds to milliseconds and clamp the result between zero and 86400000. The connection time needs the same treatment, so the conversion moves into `millisBetween`, and `addTimings` fills in all the fields for both branches. The results `transport_failed`, `http_success` and `http_error` stay, and so does the rethrow. The comments that mention only a duration need to mention the connection time as well. It still has to be checked that the diagnostics store keeps attribute names it has not met before.

A test should use a local mock server and a recorder that captures the attributes. A refused connection should give `connected` `false` without `connect_ms`. A server that accepts the connection and never answers should give `true` with a `connect_ms` no larger than `duration_ms`. A 404 should still be recorded as `http_error`, now with both new fields, and the started record should have neither.

@@ -4,8 +4,8 @@
  * BASE_URL or FILE_BASE_URL; the clients differ only in timeouts. Every client's interceptor adds
  * the saved auth token, unless the request already has an Authorization header, and a User-Agent
  * carrying the store flavor, device model, OS version and a persisted device id. Requests to a
- * fixed set of chat paths also get an X-Request-ID, and their start, outcome and duration are
- * recorded into feedbackDiagnostics when it is set.
+ * fixed set of chat paths also get an X-Request-ID, and their start, outcome, duration and the
+ * time taken to obtain a connection are recorded into feedbackDiagnostics when it is set.
  */
 package sg.weltevio.next.data.api
 
@@ -171,6 +171,9 @@
                     // ties each record to its request.
                     val flowId = java.util.UUID.randomUUID().toString()
                     requestBuilder.header("X-Request-ID", flowId)
+                    // The tag stays on the device; the network interceptor below fills it in.
+                    val connectionMark = ChatConnectionMark()
+                    requestBuilder.tag(ChatConnectionMark::class.java, connectionMark)
                     val startedAt = System.nanoTime()
                     val attrs = mutableMapOf(
                         "flow_id" to flowId,
@@ -179,7 +182,7 @@
                     )
                     recordChatDiagnostic(attrs, "started")
                     // The inner catch adds only Exception subclasses' simple class name as phase,
-                    // such as "SocketTimeoutException"; the outer catch records the duration and
+                    // such as "SocketTimeoutException"; the outer catch records the timings and
                     // transport_failed for any Throwable; both rethrow, so the caller still gets
                     // the original error.
                     val response = try {
@@ -192,21 +195,25 @@
                             throw error
                         }
                     } catch (error: Throwable) {
-                        // Nanoseconds are converted to milliseconds and clamped to between zero
-                        // and one day; for example, 1,234,567,890 ns gives "1234".
-                        attrs["duration_ms"] = ((System.nanoTime() - startedAt) / 1_000_000)
-                            .coerceIn(0L, 86_400_000L)
-                            .toString()
+                        addTimings(attrs, startedAt, connectionMark)
                         recordChatDiagnostic(attrs, "transport_failed")
                         throw error
                     }
-                    attrs["duration_ms"] = ((System.nanoTime() - startedAt) / 1_000_000)
-                        .coerceIn(0L, 86_400_000L)
-                        .toString()
+                    addTimings(attrs, startedAt, connectionMark)
                     // isSuccessful covers codes 200 to 299, so a 404 is recorded as http_error and
                     // the response is still returned to the caller.
                     recordChatDiagnostic(attrs, if (response.isSuccessful) "http_success" else "http_error")
                     return response
+                }
+            })
+            // Runs once a connection is ready, just before the request is written. A retry or
+            // redirect passes here again, so only the first time is kept.
+            .addNetworkInterceptor(object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    chain.request().tag(ChatConnectionMark::class.java)?.let { mark ->
+                        mark.connectedAt = mark.connectedAt ?: System.nanoTime()
+                    }
+                    return chain.proceed(chain.request())
                 }
             })
             .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
@@ -233,6 +240,26 @@
         "/api/v1/chats/image/upload/complete/",
     )
 
+    /** When a chat request first obtained a connection, in System.nanoTime() terms; null if never. */
+    private class ChatConnectionMark {
+        var connectedAt: Long? = null
+    }
+
+    /** connect_ms is left out when no connection was obtained, since zero would read as a fast one. */
+    private fun addTimings(attrs: MutableMap<String, String>, startedAt: Long, mark: ChatConnectionMark) {
+        attrs["duration_ms"] = millisBetween(startedAt, System.nanoTime())
+        val connectedAt = mark.connectedAt
+        attrs["connected"] = (connectedAt != null).toString()
+        if (connectedAt != null) attrs["connect_ms"] = millisBetween(startedAt, connectedAt)
+    }
+
+    /**
+     * Nanoseconds are converted to milliseconds and clamped to between zero and one day; for
+     * example, a span of 1,234,567,890 ns gives "1234".
+     */
+    private fun millisBetween(startNanos: Long, endNanos: Long): String =
+        ((endNanos - startNanos) / 1_000_000).coerceIn(0L, 86_400_000L).toString()
+
     /**
      * runCatching swallows any failure from the recorder, so diagnostics can never fail or alter a
      * request.
